The circulars screen can contradict itself after a second load. The error text stays over a list that has since loaded, old circulars stay under "no messages", and row colours start at an arbitrary point because earlier observers still react. Make every answered load leave one clear state: rows without the message, or, for an empty or unsuccessful result, the message without rows. A missing connection should show its message but keep rows already on screen. Colours should always start from the first one, each result should be handled once per view, and the refresh spinner should stop whenever a load ends, including offline.

The observer in getCircularListingWS treats each result as if it were the first one the screen receives. It changes only the parts its own branch cares about and leaves the rest as the previous result left it. That works for a single load into a new view, but it breaks down once a second result arrives in the same view.

The clearest case is tvError. The empty branch sets it to View.VISIBLE and writes no_messages_available, but the branch that installs the adapter never touches tvError. If the first result is empty and the next one has one circular, the present code attaches an adapter with one row while the "no messages" text remains visible. With the new code the same second result sets tvError to View.GONE before the row is attached.

The reverse order fails too. If the first result has one circular and the next is successful but empty, workList is empty, the text becomes visible, and the recycler keeps its previous adapter. The user sees a circular together with a message saying there are none. After the change, the empty result also sets the recycler's adapter to null, so only the message remains.

The unsuccessful branch and the offline branch have a smaller gap: both set the text but never the visibility. Today the message may not appear if tvError is hidden at that moment, which depends on the layout. Once a non-empty result hides tvError, that gap becomes certain to matter, because a later failure would write into a hidden view. Writing the text and making the view visible therefore have to happen together, in one place that all three cases use.

The colours have a different cause. The index into back_color lives in count, a field of the fragment, and it is only reset by Refresh. Each call of getCircularListingWS also registers a new observer object with the fragment as its owner, so one result can be processed several times, and all of those runs advance the same count.

Take five circulars, two registered observers and count at 0. The first observer assigns the indices 0, 1, 2, 0, 1 and leaves count at 2. The second observer then handles the same result, assigns 2, 0, 1, 2, 0, and its adapter is the one that stays on the recycler. The first row therefore has the third colour, although Refresh resets count precisely to avoid that. With the index taken from the position, both runs would give 0, 1, 2, 0, 1.

This does not need a refresh to happen. InboxActivity adds the fragment to a pager adapter, and a pager can destroy a page's view while keeping the fragment instance. When the view is built again, the load probably runs again, with count wherever it stopped and possibly with the old observer still registered. Resetting count in one more place would treat a symptom; a row's colour depends only on its position, so I remove the field and compute i % back_color.size. This also drops the literal 2, which silently assumed three colours.

For the observers, I pass viewLifecycleOwner instead of the fragment. The observer touches only view objects, so it should live exactly as long as the view does, and LiveData drops it when that lifecycle is destroyed. The owner is already available while the view is being created, so the load can still start at the same point as before.

The view's lifecycle alone does not cover a refresh, because the view survives it. Before observing, I therefore call removeObservers for that owner on the LiveData the view model returns. I considered keeping one observer in a field and passing it again, but LiveData ignores a repeated registration with the same owner. A refresh would then not receive the current value again, and the progress bar it has just shown could stay up. Removing and observing again keeps that delivery. If the view model returns a different LiveData on each call, an earlier one could still deliver its result; that should be checked in the view model, although the colours and the visible state would still be consistent.

The refresh spinner needs the same care. At present refreshLayout.isRefreshing is cleared only inside the non-null check, so a null response hides the progress bar but leaves the other spinner running. The offline branch does not clear it at all. I move the reset next to the progress bar, where it runs on every callback, and also stop the spinner when there is no connection. Setting it to false when it is already false is harmless, so the surrounding check can go.

A null response otherwise keeps its present meaning: neither the rows nor the text change. It carries no success flag and no list, so showing "no messages" for it would be a new claim about the data. I leave that decision out of this work.

Offline is deliberately different from an empty or unsuccessful result. Losing the connection says nothing about the circulars that have already loaded, and removing them would take away something the user can still read. The no_internet text therefore appears and the rows stay. An unsuccessful response, on the other hand, uses the no_messages_available text, which would be plainly wrong beside a list, so it clears the rows just as an empty result does. The message texts themselves do not change.

Structurally, I move the display work out of the observer into small private methods: one shows rows and hides the text, one clears the rows and reports that there are none, and one writes a text and makes it visible. Building the InboxHMCSwork rows stays in the observer, because each row's fields are still assembled from the same data and only the colour index changes. The non-empty case keeps its new layout manager and its adapter arguments. The comments that describe count and the fragment as lifecycle owner become false, so they have to change as well.

Tests should deliver several results to one view, since a single load hides most of these faults. An empty result followed by one circular should end with the row present and tvError gone, and the reverse order should end with no adapter and the text visible. Five circulars delivered after a second load should carry the colour indices 0, 1, 2, 0, 1. An offline reload should keep the existing rows, show the no-internet text and stop the spinner, and a null response should stop both spinners without changing rows or text. The existing inbox tests read the titles and the error of this page after a load, and what they look at should come out the same.

@@ -2,10 +2,10 @@
  * Shows a list of circulars in a RecyclerView. When the view is created, it reads the token,
  * academic year, school code, class name and login type from shared preferences, finds its views
  * and observes the CircularViewModel's LiveData. Each HMCData item becomes an InboxHMCSwork row
- * with its attachment paths, the sender's full name and a background colour from back_color. The
- * count field picks that colour and keeps its value between loads. A refresh listener resets count
- * and runs the same load again. Empty or failed results, and a missing connection, are reported
- * through tvError.
+ * with its attachment paths, the sender's full name and a background colour from back_color, picked
+ * by the row's position in the list. A refresh listener runs the same load again. A non-empty
+ * result shows the rows and hides tvError. An empty or failed result clears the rows and is
+ * reported through tvError. A missing connection is reported there too, but keeps the rows.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.view
 
@@ -63,13 +63,7 @@
     internal var download: String? = null
     internal var layout_circulars_unavailable: LinearLayout? = null
     /**
-     * Index into back_color: it runs 0, 1, 2 and then wraps. It keeps its value between loads, so
-     * without the reset in Refresh a new list would start on whatever colour the last load
-     * reached.
-     */
-    private var count = 0
-    /**
-     * Row backgrounds, picked in turn by count for each circular.
+     * Row backgrounds, picked in turn by each circular's position and wrapping after the last one.
      */
     var back_color = intArrayOf(
         Color.parseColor("#f6bf26"),
@@ -125,38 +119,35 @@
 
     /**
      * Checks connectivity first. When online, it shows the progress bar and observes the view
-     * model's LiveData with the fragment as lifecycle owner. When offline, it only writes the
-     * no-internet text.
+     * model's LiveData for as long as the fragment's current view exists. When offline, it shows
+     * the no-internet text and leaves the rows as they are.
      */
     private fun getCircularListingWS(loginType: String?) {
 
         if (Network.isInternetAvailable(context)) {
             progressBar!!.visibility = View.VISIBLE
 
-            // The observer gets callbacks only while the fragment is at least started. Each call
-            // of this method registers another observer.
-            circularViewModel!!.getCircularResponseLiveData().observe(this, object : Observer<HMCList?> {
+            // The observer gets callbacks only while the view is at least started, and it is
+            // dropped together with the view. An observer left by an earlier load of the same view
+            // is removed first, so each result is handled once.
+            val circulars = circularViewModel.getCircularResponseLiveData()
+            circulars.removeObservers(viewLifecycleOwner)
+            circulars.observe(viewLifecycleOwner, object : Observer<HMCList?> {
                 override fun onChanged(response: HMCList?) {
-                    // Hidden on every callback, including a null response, so the spinner never
-                    // stays up after data arrives.
+                    // Both spinners stop on every callback, including a null response, so neither
+                    // stays up after the load has ended.
                     progressBar!!.visibility = View.GONE
+                    refreshLayout.isRefreshing = false
 
                     // A null response changes nothing else: the list and the error text stay as
                     // they were.
                     if (response != null) {
-
-                        if (refreshLayout.isRefreshing)
-                            refreshLayout.isRefreshing = false;
                         if (response.isSuccess) {
                             val data: List<HMCData> = response.hmcData
                             val workList: ArrayList<InboxHMCSwork> = ArrayList<InboxHMCSwork>()
-                            var i = 0
-                            // Example with five items and count starting at 0: the colour indices
-                            // are 0, 1, 2, 0, 1, and count ends at 2.
-                            while (i < response.hmcData.size) {
-                                // Cycle through the three background colours
-                                if (count > 2)
-                                    count = 0
+                            // The colour index follows the position, so with three colours five
+                            // items always get the indices 0, 1, 2, 0, 1.
+                            for (i in data.indices) {
                                 val files = ArrayList<String>()
 
                                 // With null or empty attachments, files stays an empty list rather
@@ -183,56 +174,75 @@
                                         data[i].fname + " " + data[i].lname,
                                         "",
                                         "",
-                                        back_color[count]
+                                        back_color[i % back_color.size]
                                     )
                                 )
-                                count++
-
-                                i++
-
                             }
-                            // A successful but empty list shows the no-messages text and leaves
-                            // the recycler with its previous adapter.
+                            // A successful but empty list replaces earlier rows with the
+                            // no-messages text.
                             if (workList.isEmpty()) {
-                                tvError!!.visibility = View.VISIBLE
-                                tvError!!.setText(getString(R.string.no_messages_available))
+                                showNoCirculars()
                             } else {
-                                // A fresh layout manager and adapter are built for every non-empty
-                                // result, replacing whatever the recycler showed before.
-                                layoutManager = LinearLayoutManager(context)
-                                recyclerView.layoutManager = layoutManager
-                                adapter = HMCSNewDesignAdapter(
-                                    workList,
-                                    context,
-                                    CommonConstant.MESSAGE,
-                                    "Circular Details"
-                                )
-
-                                recyclerView.adapter = adapter
-
+                                showCirculars(workList)
                             }
                         } else {
-                            // For an unsuccessful response, the no-messages text is set without
-                            // changing the list.
-                            tvError!!.setText(getString(R.string.no_messages_available))
+                            // An unsuccessful response is reported in the same way as an empty list.
+                            showNoCirculars()
                         }
                     }
                 }
             })
         } else {
-            // When offline, no observer is added and the progress bar is never shown.
-            tvError!!.setText(getString(R.string.no_internet))
+            // When offline, no observer is added and the progress bar is never shown. Circulars
+            // that are already on screen stay there, because they can still be read.
+            refreshLayout.isRefreshing = false
+            showError(getString(R.string.no_internet))
         }
     }
 
     /**
-     * Declared inner so it can read and reset the fragment's count and loginType.
+     * Shows the given rows and hides the error text that an earlier load may have left.
+     */
+    private fun showCirculars(workList: ArrayList<InboxHMCSwork>) {
+        tvError!!.visibility = View.GONE
+
+        // A fresh layout manager and adapter are built for every non-empty result, replacing
+        // whatever the recycler showed before.
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        adapter = HMCSNewDesignAdapter(
+            workList,
+            context,
+            CommonConstant.MESSAGE,
+            "Circular Details"
+        )
+
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Removes the rows of an earlier load and shows the no-messages text in their place.
+     */
+    private fun showNoCirculars() {
+        adapter = null
+        recyclerView.adapter = null
+        showError(getString(R.string.no_messages_available))
+    }
+
+    /**
+     * Writes the text and makes it visible, since a non-empty load hides tvError. The rows are not
+     * touched here.
+     */
+    private fun showError(message: String) {
+        tvError!!.visibility = View.VISIBLE
+        tvError!!.setText(message)
+    }
+
+    /**
+     * Declared inner so it can read the fragment's loginType and start its load.
      */
     private inner class Refresh : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // Resets the colour index so the reloaded list starts on the first colour again, as on
-            // the first load.
-            count = 0
             getCircularListingWS(loginType)
         }
     }
